A message result can only describe a single page. A screen that loads messages as the user scrolls has to join the lists itself and keep the page number and last-page flag in step, and any slip there loses or repeats messages.

Let a result take in the page that follows it, so that it holds all messages loaded so far, in order, and knows the latest page and whether more remain. A page that does not directly follow, or has a different page size, must be turned away with the result unchanged. Lists already handed in must not be altered. Existing accessors keep working as they do.

The model is a plain holder: a page number, a page size, a last-page flag and a list of MessageItemModel. Nothing in it relates one page to the next, although three of its four values exist only for paging. Whoever loads a second page has to join two lists and then carry over the page number and the flag by hand. Those steps belong together, and the class that owns all the values is the natural place for them.

The existing accessors make the manual version easy to get wrong. setList overwrites the stored list, so passing it the second page drops the first. Adding to what getList returns does reach the model, because getList hands out the stored reference, but setList keeps the caller's list itself, so the addition also changes a list that some other code may still hold. If that list is fixed in size, the addition throws instead. And the list is null until something sets it, so even the simple path needs a check.

I want one operation, appendPage, that takes the following result and either takes it in completely or leaves everything alone. It returns a boolean rather than throwing, because a page that does not fit is an ordinary event when requests overlap: a scroll may fire the same request twice, or an answer may arrive after a refresh. The caller can ignore the false or load again.

The rule for fitting deserves its own method, isFollowedBy. The other result must exist, this one must not be the last page yet, the other page number must be exactly one higher, and both page sizes must match. The size matters because page 2 starts at a different message when the size changes, so joining such pages would leave a gap or an overlap. This assumes the service reports the requested size and not the number of messages returned; that is probably so given the field name, but it should be checked against a short last page before a screen relies on it.

For the joining itself I build a new ArrayList instead of extending the stored one. Extending in place would save a copy, but it would reach into the list that setList was given, and into the following page's list if I simply reused that. The copy costs time proportional to what is already loaded, which is acceptable for one append per page. The consequence is that a list obtained from getList before the append does not grow, so a screen has to read getList again afterwards. That is worth stating in the comments beside the field and in getList.

Take a result with page number 1, page size 2, flag false and messages a and b, and a second one with page number 2, page size 2, flag true and message c. Today, setting the second list on the first result leaves it holding only c, still numbered 1 and still claiming that more pages remain. With appendPage the first result holds a, b, c, is numbered 2 and reports the last page, while both lists that were originally handed in keep their contents.

Now suppose the same second page arrives again. The first result is already on its last page, so appendPage returns false and c is not repeated. If the flag had been false, the number check would still refuse it, since 2 is not 2 plus 1. A result passed to itself is refused for the same reason, and null is refused before any of its values are read.

A missing list on either side counts as empty. An empty final page is therefore taken in normally: the messages stay as they are, but the number advances and the flag becomes true, which is exactly what a screen needs in order to stop asking. After a successful append getList never returns null, even when neither page brought a list. A result that was never filled has number 0 and size 0, so a real page with a positive size does not fit it; loading starts from the first result received.

Both new methods go through the existing accessors and not the fields. Each accessor defers to $ipChange when that is set, so reading the fields directly could disagree with what callers of getList or isLastPage get. I do not give the new methods a dispatch of their own, because I have no identifiers for them and should not make any up. The header comment has to say so, as it currently speaks only of accessors.

I add no field, and neither method has the shape of a property getter, since both take an argument. That matters because a model like this is probably filled from a server response by a mapper, and a new property could slip into the mapped form. What does shift is the meaning of the page number: after an append it names the latest page taken in, not the only one, so the field gets a comment.

A test should pin down the a, b, c case including number, flag and untouched source lists, then refusal for null, a repeated page, a skipped page, a different size and anything after the last page, each leaving the result as it was. It should also cover a null list on either side. Two pages can still share a message if new ones arrive on the server between requests; removing such repeats needs an identity for a message item, so I leave that out.

@@ -1,7 +1,9 @@
 /*
- * Describes one page of messages: its page number and size, whether it is the last page, and the
- * MessageItemModel entries on it. It is a plain holder extending BaseModel. When the static
- * $ipChange is set, each accessor defers to it; otherwise the accessor reads or writes the field.
+ * Describes one page of messages, or several consecutive pages joined by appendPage: the page
+ * number and size, whether the last page is reached, and the MessageItemModel entries. It extends
+ * BaseModel. When the static $ipChange is set, each accessor defers to it; otherwise the accessor
+ * reads or writes the field. The paging methods have no dispatch of their own and work through
+ * the accessors.
  */
 package com.jaldedor.android.message.model;
 
@@ -9,11 +11,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResultModel extends BaseModel {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The latest page held here; after appendPage the list also has the pages before it.
+     */
     private int pageNum;
     private int pageSize;
     /**
@@ -21,7 +27,8 @@
      */
     private boolean lastPage;
     /**
-     * Null until setList is called, so callers iterating it need a null check.
+     * Null until setList is called or appendPage succeeds, so callers iterating it need a null
+     * check.
      */
     private List<MessageItemModel> list;
 
@@ -75,7 +82,7 @@
             return (List) $ipChange.ipc$dispatch("85f5d54c", new Object[]{this});
         }
         // Returns the stored reference, so changes made to the returned list show up in this
-        // model.
+        // model. A successful appendPage stores a new list, so read it again after that.
         return list;
     }
 
@@ -84,8 +91,45 @@
             $ipChange.ipc$dispatch("c34bb398", new Object[]{this, list});
             return;
         }
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. appendPage never adds to it.
         this.list = list;
+    }
+
+    /**
+     * Tells whether the given result can be joined to the end of this one: the last page is not
+     * reached yet, and the other is the page directly after this one, with the same page size.
+     */
+    public boolean isFollowedBy(MessageResultModel next) {
+        return null != next
+                && !isLastPage()
+                && next.getPageNum() == getPageNum() + 1
+                && next.getPageSize() == getPageSize();
+    }
+
+    /**
+     * Adds the messages of the following page after the ones held here and takes over its page
+     * number and last page flag. A missing list counts as empty. The given result and the lists
+     * passed to setList are not changed.
+     *
+     * @return false, with nothing changed, if the given result does not follow this one
+     */
+    public boolean appendPage(MessageResultModel next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<MessageItemModel> loaded = getList();
+        List<MessageItemModel> added = next.getList();
+        List<MessageItemModel> merged = new ArrayList<>();
+        if (null != loaded) {
+            merged.addAll(loaded);
+        }
+        if (null != added) {
+            merged.addAll(added);
+        }
+        setList(merged);
+        setPageNum(next.getPageNum());
+        setLastPage(next.isLastPage());
+        return true;
     }
 
     /**
